Every value in this settings block is optional, and a getter throws when its value is absent. The exception is created without any detail, so code that wants to know whether the server delivered a complete block has to call all five getters, catch each failure, and keep its own copy of the JSON key names to say what was absent. Let callers ask once and get back the JSON keys that have no value, in a stable order, with an empty answer for a complete block. The answer must agree with what the getters give, including hotfixed ones. Existing getters and the JSON format stay as they are.

The class is a bag of five optional values read from JSON: the `abtest` list and the strings under `homepage_cdn`, `homepage_left`, `schema` and `xtab`. Each getter offers the call to the hotfix proxy, then returns the field or throws `NullValueException` when the field is null. That suits a caller who needs one value and has a fallback for it. It does not suit a caller who wants to judge the block as a whole.

The throw in `getSchema` is a bare `new NullValueException()`, with no key attached. Someone who wraps several getter calls in one try block learns that something was absent but not what, and the first failure hides any later one. To get the full picture they need five separate try blocks and five string literals repeating the names in the `@SerializedName` annotations. That knowledge belongs in this class, next to the fields.

So I want one public method, `findMissingKeys`, that returns the JSON keys with no value. Keys are more useful than Java field names here, because the remedy for an absent value lies in the settings payload, and the payload speaks of `homepage_cdn`, not `homepageCdn`. An empty list means the block is complete, so no separate yes-or-no question is needed.

The tempting implementation is five null checks directly on the fields. It is shorter, but it can disagree with the getters. When the proxy reports a call as supported, the getter returns the proxy's result and never looks at the field. A hotfix could therefore supply a schema that the server left out, and a field check would still call `schema` missing although `getSchema` returns something usable. I go through the getters instead, so the report describes what a caller would really receive.

That choice raises one odd case: a replaced getter may return null rather than throw. A caller gains nothing from that null, so I count it as missing too. The private `hasValue` covers both outcomes by testing the returned value against null and treating `NullValueException` as absent. It catches only that exception; anything else a replacement getter might throw still reaches the caller, since hiding a broken hotfix behind a missing key would be misleading.

I considered putting the key into the exception instead. That would help whoever catches a single failure, but it still reports one key at a time, and it depends on what constructors `NullValueException` offers, which I would have to check. Five copies of the same try block inside the new method would also work, but a small switch from key to getter in `readValue` keeps the exception handling in one place. Its default branch throws `IllegalArgumentException`, so a key added to the array but forgotten in the switch fails on the first call rather than being reported wrongly.

The key names now have two uses, the annotations and the report, so I move them into constants and have both refer to those. An annotation accepts a compile-time constant, and the strings keep exactly their present text, so the JSON mapping does not change. The constants are static, and Gson leaves static fields out by default, so they do not show up as settings of their own. The array `ALL_KEYS` fixes the reporting order, which follows the order in which the fields are declared.

Take the payload {"abtest":[],"schema":"","xtab":"a"}. Today `getAbtest` returns an empty list, `getSchema` returns an empty string, and the getters for the two homepage values throw, each without naming its key. With the new method and no hotfix active, one call returns `homepage_cdn` followed by `homepage_left`. The empty list and the empty string are not reported, which matches the existing rule that only null counts as absent. For the payload {} the answer is all five keys, starting with `abtest` and ending with `xtab`.

Two things about the new method deserve a comment. It is not itself offered to the hotfix proxy: the getters pass a method number such as 30383, and I have no business inventing one. The getters it calls are still offered, so their replacements take effect. Also, it builds a new list on every call, so a caller may sort or trim the answer without affecting anybody else, unlike the list from `getAbtest`, which is the stored one. The class comment should mention the method, since it otherwise speaks only of getters that throw.

Tests should parse a full payload and expect an empty answer, parse {} and expect the five keys in order, and parse the mixed payload above to pin down that empty values count as present. A key given explicitly as null should be reported like one that is left out. One more should change a returned list and check that a second call is unaffected. If the test setup can stand in for the proxy, a replaced `getSchema` on an instance with no schema should make `schema` disappear from the report, and a replacement returning null should keep it there.

@@ -3,6 +3,8 @@
  * proxy, then returns the field or throws NullValueException when it is null. The list getter
  * hands back the stored list itself, so any change a caller makes to it is seen by later callers
  * of the same instance. The getters share no state and need no particular order.
+ * findMissingKeys asks every getter in turn and reports the JSON keys that have no value; it is
+ * not itself offered to the hotfix proxy, but the getters it calls are.
  */
 package com.ss.android.ugc.aweme.global.config.settings.pojo;
 
@@ -12,24 +14,49 @@
 import com.bytedance.ies.NullValueException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DouyinOrderSetting {
+    private static final String KEY_ABTEST = "abtest";
+    private static final String KEY_HOMEPAGE_CDN = "homepage_cdn";
+    private static final String KEY_HOMEPAGE_LEFT = "homepage_left";
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_XTAB = "xtab";
+    // In the order in which findMissingKeys reports them.
+    private static final String[] ALL_KEYS = {
+            KEY_ABTEST, KEY_HOMEPAGE_CDN, KEY_HOMEPAGE_LEFT, KEY_SCHEMA, KEY_XTAB
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null only when the key is missing or null; an empty JSON array gives an empty list, which
      * getAbtest returns without throwing.
      */
-    @SerializedName("abtest")
+    @SerializedName(KEY_ABTEST)
     private List<String> abtest;
-    @SerializedName("homepage_cdn")
+    @SerializedName(KEY_HOMEPAGE_CDN)
     private String homepageCdn;
-    @SerializedName("homepage_left")
+    @SerializedName(KEY_HOMEPAGE_LEFT)
     private String homepageLeft;
-    @SerializedName("schema")
+    @SerializedName(KEY_SCHEMA)
     private String schema;
-    @SerializedName("xtab")
+    @SerializedName(KEY_XTAB)
     private String xtab;
+
+    /**
+     * Returns the JSON keys whose getter has no value to give, or an empty list when all are set.
+     * Empty strings and empty lists count as set. The returned list is new on every call.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     public List<String> getAbtest() throws NullValueException {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30383);
@@ -88,4 +115,30 @@
         }else 
             return schema;
     }
+
+    // Asks the getter, not the field, so that a value supplied by a hotfix counts as present.
+    private boolean hasValue(String key) {
+        try {
+            return readValue(key) != null;
+        } catch (NullValueException e) {
+            return false;
+        }
+    }
+
+    private Object readValue(String key) throws NullValueException {
+        switch (key) {
+            case KEY_ABTEST:
+                return getAbtest();
+            case KEY_HOMEPAGE_CDN:
+                return getHomepageCdn();
+            case KEY_HOMEPAGE_LEFT:
+                return getHomepageLeft();
+            case KEY_SCHEMA:
+                return getSchema();
+            case KEY_XTAB:
+                return getXtab();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
